The gateway test checks the return code of a duplicate insert, but never what lastError reports after it. Only the NOT NULL failure has its lastError code and message checked. Nothing shows that the same prepared cursor still accepts rows after a refused insert, and nothing confirms the database file exists once it has been opened for writing. Reading lastError is also written out inline, which makes every new error case repeat that code. I want these behaviours covered, so that a regression in error reporting or cursor recovery fails a test instead of passing silently.

The single test today inserts code 1, inserts code 1 again and expects DUPLICATE_KEY, then inserts code 2 with a null name and expects CONSTRAINT_FAIL. After the last failure it reads lastError into two RefObject holders and compares the integer with CONSTRAINT_FAIL.getValue(). It then checks that the message contains "NOT NULL" and that count() returns 1. That is a good check of the return codes. Of lastError, though, it covers only one of the two constraint codes that the class documentation names.

The first gap is the duplicate key. The gateway has to tell a unique-key clash apart from a general constraint failure, because SQLite raises both as constraint errors. The return value of crsrInsert is checked for that distinction. What lastError reports afterwards is not. If the gateway kept the right code for the return value but left a stale or generic code in its last-error state, nothing here would notice. From the existing NOT NULL case, lastError probably reports the same code that crsrInsert returned. That is the behaviour I want to pin for DUPLICATE_KEY as well.

The second gap is recovery. All the inserts go through one prepared GatewayAdapterCursor. A gateway that reuses a prepared statement could leave that statement in a bad state after a constraint error, for example if it forgets to reset it. The current test stops inserting after the second failure, so a cursor that broke after its second refusal would still pass. count() returning 1 only shows that the failed rows were not stored. It does not show that the cursor can still write.

The third point is small but real. The setup asserts that filExist answers FILE_NOT_EXIST before fileOpen, and the header comment says fileOpen with WRITE creates the file. The setup checks only the return code of fileOpen. No line checks that a file really appears at the path held in the DatabaseDefinition, or that filExist changes its answer once the file exists.

As the small feature, I add a helper that reads lastError, asserts that its code equals the expected GatewayErrorCode's value, asserts that the message is neither null nor empty, and returns the message. Nearly every error-path test needs exactly that sequence, and writing the two RefObject holders and the call to lastError inline each time is the awkward part that keeps such cases from being written. The existing test then uses the helper. It still asserts CONSTRAINT_FAIL's value and still asserts that the message contains "NOT NULL", so no check is lost.

The helper is also slightly stricter than the inline code. Today a null message would throw a NullPointerException from message.argvalue.contains inside assertTrue, which still fails the test but says nothing about why. With the helper, a null or empty message fails on a named assertion before the contains check runs. For that I need assertFalse from org.junit.Assert, which comes with a new static import next to assertEquals and assertTrue.

I considered asserting a particular SQLite wording for the duplicate-key message, something like "UNIQUE". SQLite has changed that text across versions, and the SQLite that Robolectric bundles may not match the one on a device. The NOT NULL wording is already relied on here, so I leave it. For the key clash I assert only the code and a non-empty message. That pins the gateway's own mapping without tying the test to one SQLite release.

The new duplicate-key test inserts (1, "one") and then (1, "again"). Today the second call's DUPLICATE_KEY return is the last thing known about it. With the helper, lastError must also report DUPLICATE_KEY.getValue() with a non-empty message, and count() must still be 1. If the gateway mapped the clash to CONSTRAINT_FAIL in its last-error state only, this test fails, while the existing one does not.

The recovery test runs the same two failures as the existing test: DUPLICATE_KEY for (1, "again") and CONSTRAINT_FAIL for (2, null). It then inserts (2, "two") and (3, "three"), expects ANY from both, and expects count() to be 3. Reusing code 2 matters. The earlier row with that code was refused only because its name was null, so a correct gateway must accept it once a name is given. If the refused row had somehow been half-written, this insert would come back as DUPLICATE_KEY. The insert helper already resets both null flags from its arguments, so the earlier null name does not carry over into the next row.

For the file check I keep the File built in setup as a field instead of an inline expression, and DatabaseDefinition still receives the same path through getPath(). The new test inserts one row and then asserts two things: the file exists, and filExist no longer answers FILE_NOT_EXIST for the same definition. I compare against FILE_NOT_EXIST and do not require a particular success code. What filExist answers for an existing file is probably ANY, but that still has to be checked, and the point of the test is that the answer changes. Inserting a row first guarantees that SQLite has written to disk, whatever the gateway does on open.

Each test gets a fresh instance and a fresh TemporaryFolder, as the field comment says, so the new tests cannot see one another's rows. The setup order stays as the header comment describes, so that comment stays true. I widen the one-line class Javadoc, which says only that constraint failures map to the two codes. It now also says that lastError reports the same code and that a refused insert leaves the cursor usable, because those are now claims the tests make.

Nothing outside the test class changes. No gateway method is called in a new way: filExist, crsrInsert, lastError and the open, fetch and close trio in count() are all used with the same arguments as before. The helper is private, and the only new field is the File. Every existing assertion is kept, either as it was or inside the helper.

@@ -8,6 +8,7 @@
 package com.torrazo.richclient.local.data.gateways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,7 +35,10 @@
 
 import java.io.File;
 
-/** The gateway's error codes on a real SQLite file: a constraint failure answers DUPLICATE_KEY or CONSTRAINT_FAIL. */
+/**
+ * The gateway's error codes on a real SQLite file: a constraint failure answers DUPLICATE_KEY or
+ * CONSTRAINT_FAIL, lastError reports the same code, and a refused insert leaves the cursor usable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SQLiteGatewayTest {
@@ -46,13 +50,15 @@
 	 */
 	private SQLiteGateway gateway = new SQLiteGateway();
 	private DataSourceDefinition items = new DataSourceDefinition("items", "LocalDb", 0);
+	private File file;
 	private DatabaseDefinition db;
 	private RuntimeCursor runtimeCursor;
 	private GatewayAdapterCursor cursor;
 
 	@Before
 	public void open() throws Exception {
-		db = new DatabaseDefinition("LocalDb", new File(folder.getRoot(), "local.db").getPath());
+		file = new File(folder.getRoot(), "local.db");
+		db = new DatabaseDefinition("LocalDb", file.getPath());
 		items.Fields.add(new DBField("code", 'N', Enums.FldStorage.NUMERIC_SIGNED, 9, 0, "9", false, "0", 0));
 		items.Fields.add(new DBField("name", 'A', null, 0, 0, "10", false, null, 1));
 		// A unique key on code alone. A second row with the same code is refused as DUPLICATE_KEY.
@@ -95,6 +101,20 @@
 		return rows;
 	}
 
+	/**
+	 * Reads the gateway's last error, checks that it carries the expected code's value and
+	 * returns SQLite's message, which must be neither null nor empty.
+	 */
+	private String lastErrorMessage(GatewayErrorCode expected) {
+		RefObject<Integer> code = new RefObject<Integer>(0);
+		RefObject<String> message = new RefObject<String>(null);
+		gateway.lastError(db, false, code, message);
+		assertEquals(expected.getValue(), (int) code.argvalue);
+		assertTrue(message.argvalue != null);
+		assertFalse(message.argvalue.isEmpty());
+		return message.argvalue;
+	}
+
 	@Test
 	public void constraintFailuresMapToTheirCodesWithTheMessage() {
 		assertEquals(GatewayErrorCode.ANY, insert(1, "one"));
@@ -102,12 +122,38 @@
 		// A null name breaks the NOT NULL constraint and gives CONSTRAINT_FAIL. lastError then
 		// reports that code's value together with SQLite's message.
 		assertEquals(GatewayErrorCode.CONSTRAINT_FAIL, insert(2, null));
-		RefObject<Integer> code = new RefObject<Integer>(0);
-		RefObject<String> message = new RefObject<String>(null);
-		gateway.lastError(db, false, code, message);
-		assertEquals(GatewayErrorCode.CONSTRAINT_FAIL.getValue(), (int) code.argvalue);
-		assertTrue(message.argvalue, message.argvalue.contains("NOT NULL"));
+		String message = lastErrorMessage(GatewayErrorCode.CONSTRAINT_FAIL);
+		assertTrue(message, message.contains("NOT NULL"));
 		// Only the first insert was stored, since both failing inserts left no row.
 		assertEquals(1, count());
 	}
+
+	@Test
+	public void duplicateKeyIsReportedByLastError() {
+		assertEquals(GatewayErrorCode.ANY, insert(1, "one"));
+		assertEquals(GatewayErrorCode.DUPLICATE_KEY, insert(1, "again"));
+		// The refused row is a key clash, not a general constraint failure, and lastError must
+		// say so too.
+		lastErrorMessage(GatewayErrorCode.DUPLICATE_KEY);
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void refusedInsertsLeaveTheCursorUsable() {
+		assertEquals(GatewayErrorCode.ANY, insert(1, "one"));
+		assertEquals(GatewayErrorCode.DUPLICATE_KEY, insert(1, "again"));
+		assertEquals(GatewayErrorCode.CONSTRAINT_FAIL, insert(2, null));
+		// The same prepared cursor takes new rows after both failures, including the code that
+		// was refused only for its null name.
+		assertEquals(GatewayErrorCode.ANY, insert(2, "two"));
+		assertEquals(GatewayErrorCode.ANY, insert(3, "three"));
+		assertEquals(3, count());
+	}
+
+	@Test
+	public void fileExistsOnceOpenedForWrite() {
+		assertEquals(GatewayErrorCode.ANY, insert(1, "one"));
+		assertTrue(file.exists());
+		assertTrue(gateway.filExist(items, db, "items") != GatewayErrorCode.FILE_NOT_EXIST);
+	}
 }
